Facebook photo previews are decoded at the full resolution of whatever image gets downloaded. A thumbnail request can therefore produce a bitmap many times larger than needed. When no listed image is big enough, the photo's full source is used, which is usually the largest file of all. On a phone this wastes memory and risks running out of it while scrolling an album. The choice between candidate images is also order-dependent, because a candidate only wins if it is smaller in both dimensions.

Wanted: previews whose bitmaps stay close to the requested size, for both the photo loader and album covers.

Today decodePreview does two things. It walks the photo's listed images and keeps one that is larger than the requested width and height. Then it opens that image's URL and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap always has the full pixel size of the downloaded file, whatever the requested size is. The album code uses the same static method for cover photos, so both the per-photo preview and the album cover go through this path.

The first cost is memory. Take a 100x100 request where the only listed image that qualifies is 2048x1536. The current code decodes all 2048x1536 pixels. With the default ARGB_8888 config that is 2048 * 1536 * 4 = 12,582,912 bytes for one thumbnail. The fallback makes this worse. When the list is empty, or no image exceeds the request in both dimensions, previewUrl becomes photo.getSource(). That is the full image, and it is decoded just the same.

The second problem is the selection rule. A candidate replaces the current pick only when it is smaller in both width and height. So the result depends on the order of the list. Consider a 100x100 request with images 800x600, 900x200 and 120x90. 800x600 is taken first. 900x200 is narrower in height but wider, so it is ignored. 120x90 is skipped because 90 is not over 100. The pick stays at 800x600, which is 480,000 pixels, even though 900x200 also covers the request with 180,000 pixels.

My fix addresses both, and both serve the same goal: a preview bitmap close to the requested size. For selection, I compare candidates by pixel count, with a small pixelCount helper computed as a long. The condition for a candidate to be eligible stays exactly as it is: strictly wider than width and strictly taller than height. The first eligible image is still taken, and a later one replaces it only if it has strictly fewer pixels. Ties therefore keep the earlier image, as the current code does when neither is smaller in both dimensions. In the example above, the new rule ends on 900x200. The fallback to photo.getSource() stays as it is, and so does the verbose log message. I only add a comment that this source can be much larger than the request and that decode-time sampling is what keeps it affordable.

For decoding, the standard Android approach is two passes. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. Two passes need the encoded data twice. Opening the URL twice would download the image twice. mark/reset on a network stream depends on the stream's buffering and would need a guess at how much to buffer. So I read the whole response into a byte array with a small readFully helper, then use decodeByteArray for both passes. The compressed bytes are far smaller than the decoded pixels, so buffering them is a good trade. The stream is still closed in a finally block right after reading, as it is now.

The sample size is the largest power of two that keeps the sampled image at least as large as the request in both dimensions. Powers of two are what the decoder handles best. Keeping the result at or above the request means the caller never gets something smaller than asked for, which matches how selection already works. calculateInSampleSize starts at 1. It doubles while sourceWidth / (sampleSize * 2) >= width and sourceHeight / (sampleSize * 2) >= height. If width or height is zero or negative it returns 1, so an odd request decodes at full size as today instead of looping. The doubling cannot overflow: it stops once sampleSize * 2 exceeds the source dimension, which is an int.

Back to the 2048x1536 case with a 100x100 request. The loop passes at 2 (1024x768), 4 (512x384) and 8 (256x192), then stops because 1536 / 16 is 96, which is under 100. The sample size is 8 and the bitmap is 256x192, or 196,608 bytes instead of about 12.5 million. For the 900x200 image from the selection example, halving gives 450x100. The height is still at least 100, so 2 is accepted. A quarter would give 50, so the sample size is 2 and the result is 450x100.

The failure behaviour has to stay the same. Today, data that decodeStream cannot decode gives null, which becomes Optional.absent(). In the new code, undecodable data leaves outWidth and outHeight at -1 after the bounds pass. I check for non-positive bounds and return absent right there. The second decodeByteArray is still wrapped in Optional.fromNullable, so a null from that call also becomes absent. I/O failures, whether from openStream or from reading, still escape undeclared through @SneakyThrows. loadPreview still catches them as IOException, logs, and returns absent. Its comment about undeclared IOException remains true. The null previewUrl check is untouched.

Callers keep the same signatures. loadPreview and decodePreview(Photo, int, int) are unchanged. READING and getImageUrl are not touched, so album listing and the cover-photo fetch work as before. What callers notice is that the returned bitmap is usually smaller, down to the nearest power-of-two reduction that still covers the request. Sometimes a different listed image is chosen when pixel counts disagree with the old both-dimensions rule. Both differences are exactly what the task asks for. They affect the album cover path the same way, since it calls decodePreview directly.

I also update the comments that the change would make false or incomplete. The file header said decodePreview picks a scaled image near the requested size and decodes it with BitmapFactory. It now says the choice is by fewest pixels and that decoding is sampled by a power of two. The worked example in the loop talked about 400x300 replacing 800x600 for being smaller in both dimensions. It now shows 900x200 replacing 800x600 on pixel count. decodePreview gets a short Javadoc describing the selection, the fallback and the sampling, and the old comment on decodeStream becomes one about decodeByteArray.

I considered setting inPreferredConfig to RGB_565 to halve memory again. I am not doing it: that changes colour quality and alpha handling, which the task does not ask for. I also considered making getImageUrl pick the largest image instead of the first. That concerns the full-image path rather than previews, so it stays out.

A test should pin down calculateInSampleSize, which is package-visible and static for that reason. 2048x1536 at 100x100 should give 8. 800x600 at 100x100 should give 4. A source equal to the request should give 1. A source smaller than the request should give 1. A zero request should give 1. An instrumented test could feed decodePreview a photo whose images are 800x600, 900x200 and 120x90 and check that the 900x200 URL is used. A further case is a photo with no images whose source is a large file, checking that the result is sampled rather than full size.

@@ -1,9 +1,10 @@
 /*
  * Loads photos through facebook4j for the PhotoLoader base. It supplies a photo's image URL, title
  * and update date, and fetches the photo by id with a Reading that limits the returned fields.
- * decodePreview picks a scaled image near the requested size, falls back to the photo's own
- * source, then downloads and decodes it with BitmapFactory; loadPreview turns I/O failures into an
- * absent Optional.
+ * decodePreview picks the listed image with the fewest pixels that still exceeds the requested
+ * size, falls back to the photo's own source, then downloads it and decodes it with BitmapFactory,
+ * sampled down by a power of two so the bitmap stays close to the requested size; loadPreview
+ * turns I/O failures into an absent Optional.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import facebook4j.Photo;
 import facebook4j.Reading;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -89,6 +91,12 @@
         }
     }
 
+    /**
+     * Decodes a preview of at least width x height where the photo allows it. The listed image
+     * with the fewest pixels that exceeds the request is downloaded, or the photo's own source
+     * when none does, and the bitmap is sampled down by the largest power of two that keeps it at
+     * least as large as the request.
+     */
     @SneakyThrows
     public static Optional<Bitmap> decodePreview(Photo photo, int width, int height) {
         Logs.debug(PhotoBitmapLoader.class, "getPreviewImage width: ", width, " height: ", height);
@@ -97,20 +105,14 @@
 
         List<Image> images = photo.getImages();
 
-        // Pick the smallest image that is still larger than the requested size
+        // Pick the image with the fewest pixels that is still larger than the requested size
         for (Image img : images) {
-            // Example: for a 100x100 request with images 800x600, 400x300 and 120x90, the 120x90
-            // image is skipped because 90 is not over 100. 800x600 is taken first, then 400x300
-            // replaces it because it is smaller in both dimensions.
+            // Example: for a 100x100 request with images 800x600, 900x200 and 120x90, the 120x90
+            // image is skipped because 90 is not over 100. 800x600 is taken first, then 900x200
+            // replaces it because its 180000 pixels are fewer than 480000. On a tie the earlier
+            // image is kept.
             if (img.getWidth() > width && img.getHeight() > height) {
-                if (previewImage == null) {
-                    previewImage = img;
-                    continue;
-                }
-
-                // A candidate replaces the current pick only when it is smaller in both width and
-                // height; one that is smaller in just one dimension is ignored.
-                if (img.getWidth() < previewImage.getWidth() && img.getHeight() < previewImage.getHeight()) {
+                if (previewImage == null || pixelCount(img) < pixelCount(previewImage)) {
                     previewImage = img;
                 }
             }
@@ -120,6 +122,7 @@
         if (previewImage == null) {
             Logs.verbose(PhotoBitmapLoader.class, "Couldn't find a best fit preview image, using full image");
             // Used when the list is empty or no image exceeds the request in both dimensions.
+            // It may be much larger than the request; sampling at decode time keeps the bitmap small.
             previewUrl = photo.getSource();
         } else {
             previewUrl = previewImage.getSource();
@@ -129,14 +132,60 @@
             return Optional.absent();
         }
 
+        byte[] data;
         InputStream inputStream = previewUrl.openStream();
-
         try {
-            // decodeStream returns null for data it cannot decode, which becomes an absent
-            // Optional; the stream is closed either way.
-            return Optional.fromNullable(BitmapFactory.decodeStream(inputStream));
+            data = readFully(inputStream);
         } finally {
             inputStream.close();
         }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Data BitmapFactory cannot decode becomes an absent Optional.
+            return Optional.absent();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        // decodeByteArray returns null for data it cannot decode, which becomes an absent Optional.
+        return Optional.fromNullable(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as large as the
+     * requested size in both dimensions, or 1 when the request has no usable size.
+     */
+    static int calculateInSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole stream into memory so the encoded image can be decoded twice: once for its
+     * bounds and once for its pixels.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static long pixelCount(Image img) {
+        long imageWidth = img.getWidth();
+        return imageWidth * img.getHeight();
     }
 }
